If the slide_up or slide_down animation resource cannot be loaded, the floating button helpers throw. The button stays as it was, the caller's end callback never runs, and when the button is being swapped for the wide view, the wide view never appears either. A missing decoration should not break the screen. The swap should still complete in that case: a simple fade in place of the slide, the button ending up shown or hidden as usual, the callback still run, and a warning in the log saying which animation failed and why. Normal slides and fades must look the same as today.

Both slide helpers begin by calling AnimationUtils.loadAnimation on a resource and only afterwards start the animation and attach the listener. That call is documented to throw Resources.NotFoundException when the animation cannot be loaded, which covers an absent resource as well as a file that cannot be read or parsed. Nothing in either helper catches it, so the failure goes straight to whoever asked for a purely visual effect.

The cost is larger than a lost animation, because the helpers hang real state on the listener. The header comment says that all four helpers change visibility only inside listener callbacks, and the slide-up helper does set View.VISIBLE in onAnimationStart. With no animation there is no listener, so there is no visibility change and no call to the onAnimationEnd runnable. A caller that continues its work from that runnable is stuck even if it catches the exception.

The transform from button to wide view makes it worse. It calls slideDownFab(fab) and then fadeIn(fabWide), so an exception from the first call means the second is never reached. The wide view depends on nothing in the slide resource, yet it stays hidden because the slide failed.

Take slideUpFab on a button that is GONE, with slide_up failing to load. Today the exception leaves the function on the line that declares animation; startAnimation is not reached, the button remains GONE and the runnable is not run. With the new lines the same call gets an alpha animation from 0f to 1f lasting 400 ms, the button turns VISIBLE when it starts, and the runnable runs when it ends.

The obvious alternative is to catch the exception in each helper, set the final visibility directly and run the callback on the spot. I decide against it. It would duplicate the visibility rules outside the listener, and it would run the caller's callback synchronously, before slideUpFab or slideDownFab has even returned. Callers probably assume the callback comes later, and a failure path with different timing is a good place for new bugs.

So I substitute the animation and leave the flow alone. A private loader tries the resource and, on failure, returns a fade built in code. From there both helpers go on exactly as before: the fade is started on the button, the same listener is attached, and the same start and end callbacks do the work. The statement about visibility changing only in listener callbacks therefore stays true on the failure path too.

A fade is the natural stand-in, because the fade helpers already build one without any resource: an AlphaAnimation with a DecelerateInterpolator and a duration of 400. I move that construction into one small function used by fadeOut, fadeIn and the loader, so the stand-in cannot drift from the real fades. fadeOut still goes from 1f to 0f and fadeIn from 0f to 1f, and fadeIn keeps its startOffset of 250, so it still ends 650 ms after the call. The stand-in for a slide has no offset and starts at once, as the caller expects of the slide.

The direction has to come from the helper, since the loader cannot infer it from a resource id. Sliding up passes 0f and 1f, sliding down passes 1f and 0f. If slide_down is the one that fails during a swap, the button fades from 1 to 0 over 400 ms while the wide view starts to appear after 250 ms, so the two still overlap as the header describes.

Swallowing the exception silently would hide a packaging mistake, so the loader logs a warning with the exception attached. The message uses the resource entry name, which gives "Cannot load animation slide_down, fading the button instead". Looking up that name can itself throw Resources.NotFoundException when the id is unknown, and an error path must not fail in the same way it is guarding against. In that case the message carries the id in hexadecimal, for instance #0x7f010020 for an id of that value.

I catch only Resources.NotFoundException and not every RuntimeException. It is the failure the platform documents for this call and the one where a substitute is clearly right. Anything else, such as a programming error that surfaces while inflating, keeps propagating as it does now. The signatures of the public functions stay as they are; what a caller can notice is that this exception no longer arrives, that a warning is logged, and that the callback runs after the stand-in fade.

A few comments speak only of sliding and would become half true. The one on slide_up defining the motion, the one about a GONE button showing up already moving, and the one about the wide view fading in after the button starts sliding down all need wording that also covers the fade. The header should mention the fallback, and both slide helpers deserve a short description of what happens when the resource is unusable, since that is now part of what they promise.

Tests should pin the failure path with an activity whose resources throw Resources.NotFoundException for the slide animations. slideUpFab on a GONE button should not throw, should leave an AlphaAnimation of 400 ms on the button, and should run the callback exactly once, only after the animation has ended. The swap to the wide view should start a fade on the wide view even when slide_down fails. A check with working resources should confirm that the loaded animation is the one used and that nothing is logged.

@@ -4,10 +4,15 @@
  * four helpers change visibility only inside animation listener callbacks. Each transform function
  * starts one slide and one fade at the same moment without chaining them, so the two animations
  * overlap, with fadeIn's 250 ms offset holding back the wide view.
+ *
+ * A slide resource that cannot be loaded does not stop the swap. The button then fades in place of
+ * sliding, with the same listener, so visibility and end callbacks work as they do for a slide.
  */
 package com.telvovik.ipivi.util2
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -17,13 +22,24 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.swapix.pl.R
 
+private const val FAB_ANIMATION_TAG = "FabAnimations"
+
+// Shared by the fade helpers and by the fade that stands in for a slide.
+private const val FADE_DURATION_MS = 400L
+
+/**
+ * Slides [fab] into view and runs [onAnimationEnd] when the animation is over.
+ *
+ * If the slide_up resource cannot be loaded, the button fades in instead. It still becomes visible
+ * and [onAnimationEnd] still runs.
+ */
 fun Activity.slideUpFab(
     fab: FloatingActionButton,
     onAnimationEnd: Runnable? = null
 ) {
-    // The slide_up resource defines the motion; this code only controls visibility and the end
-    // callback.
-    val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
+    // The slide_up resource defines the motion, or a fade does if it cannot be loaded. Either way
+    // this code only controls visibility and the end callback.
+    val animation: Animation = loadSlideAnimation(R.anim.slide_up, 0f, 1f)
     fab.startAnimation(animation)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
@@ -32,17 +48,23 @@
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationStart(animation: Animation) {
             // Visibility is set when the animation starts, so a button that was GONE shows up
-            // already moving.
+            // already animating.
             fab.visibility = View.VISIBLE
         }
     })
 }
 
+/**
+ * Slides [fab] out of view and runs [onAnimationEnd] when the animation is over.
+ *
+ * If the slide_down resource cannot be loaded, the button fades out instead. It still ends up GONE
+ * and [onAnimationEnd] still runs.
+ */
 fun Activity.slideDownFab(
     fab: FloatingActionButton,
     onAnimationEnd: Runnable? = null
 ) {
-    val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_down)
+    val animation: Animation = loadSlideAnimation(R.anim.slide_down, 1f, 0f)
     fab.startAnimation(animation)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
@@ -57,13 +79,45 @@
 }
 
 /**
+ * Loads the slide animation [animRes]. If that fails, logs a warning that names the resource and
+ * returns a fade from [fromAlpha] to [toAlpha], so the caller's listener still gets its callbacks.
+ */
+private fun Activity.loadSlideAnimation(
+    animRes: Int,
+    fromAlpha: Float,
+    toAlpha: Float
+): Animation =
+    try {
+        AnimationUtils.loadAnimation(this, animRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            FAB_ANIMATION_TAG,
+            "Cannot load animation ${animationName(animRes)}, fading the button instead",
+            e
+        )
+        alphaFade(fromAlpha, toAlpha)
+    }
+
+private fun Activity.animationName(animRes: Int): String =
+    try {
+        resources.getResourceEntryName(animRes)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id has no name either, so the warning shows the id itself.
+        "#0x${Integer.toHexString(animRes)}"
+    }
+
+private fun alphaFade(fromAlpha: Float, toAlpha: Float): Animation {
+    val fade: Animation = AlphaAnimation(fromAlpha, toAlpha)
+    fade.interpolator = DecelerateInterpolator()
+    fade.duration = FADE_DURATION_MS
+    return fade
+}
+
+/**
  * Runs an alpha animation from 1 to 0 over 400 ms that slows toward the end.
  */
 fun fadeOut(view: View) {
-    val fadeOut: Animation =
-        AlphaAnimation(1f, 0f)
-    fadeOut.interpolator = DecelerateInterpolator()
-    fadeOut.duration = 400
+    val fadeOut: Animation = alphaFade(1f, 0f)
 
     fadeOut.setAnimationListener(
         object : Animation.AnimationListener {
@@ -81,12 +135,9 @@
 }
 
 fun fadeIn(view: View) {
-    val fadeIn: Animation =
-        AlphaAnimation(0f, 1f)
-    fadeIn.interpolator = DecelerateInterpolator()
+    val fadeIn: Animation = alphaFade(0f, 1f)
     // The fade-in waits 250 ms and ends 650 ms after the call.
     fadeIn.startOffset = 250
-    fadeIn.duration = 400
 
     fadeIn.setAnimationListener(
         object : Animation.AnimationListener {
@@ -105,7 +156,8 @@
     fab: FloatingActionButton,
     fabWide: View
 ) {
-    // The wide view begins to fade in 250 ms after the button starts sliding down.
+    // The wide view begins to fade in 250 ms after the button starts sliding down, or fading out
+    // if the slide cannot be loaded.
     slideDownFab(fab)
     fadeIn(fabWide)
 }
